createMainLoginFragment always turns on back handling for the login navigation controller, so a host that embeds the fragment cannot keep the back button for its own navigation. Let the host opt out when it creates the fragment. Hosts that say nothing should keep today's behaviour.

createMainLoginFragment returns a NavHostFragment and, once that fragment is resumed, calls enableOnBackPressed(true) on its NavHostController. The value is a literal, so every host gets the same result: while the login graph has a screen to pop, its controller can consume the back press. That suits a host with no back logic of its own. It is awkward for one that wants back to leave login entirely or to move between its own pages. Such a host would have to find the controller itself and undo the setting after resume, racing with the coroutine launched here.

I add a Boolean parameter, handleBackNavigation, which defaults to true, and pass it straight to enableOnBackPressed. The alternative is to skip the launchWhenResumed block when the host opts out, but the controller would then keep whatever state the navigation library gave it, and that may well be enabled. Passing false makes the outcome explicit. The function already receives the other per-host choices as arguments, so a mutable property on the singleton would be a worse place for this one.

With the present lines, a call with a subtitle, options and a dismiss callback ends in enableOnBackPressed(true). With the new lines, the same call still ends in enableOnBackPressed(true), while adding handleBackNavigation = false ends in enableOnBackPressed(false). The safe cast stays, so a controller that is not a NavHostController is still left alone in both cases.

The parameter goes last because the onboarding pager adapter passes its three arguments by position, with the callback inside the parentheses, and that call must keep compiling. A caller that writes the callback as a trailing lambda would not compile any more, so that still has to be checked. The setting only takes effect on resume, as it does today, and the KDoc should say so. A test should resume the fragment, navigate one step into the graph and press back: by default the graph pops, and with false the host's own callback receives the press.

@@ -407,13 +407,18 @@
 
     /**
      * Returns a NavHostFragment that starts the login navigation graph with the subtitle and
-     * options as start arguments. It also watches the event bus for a dismiss request and turns on
+     * options as start arguments. It also watches the event bus for a dismiss request and sets up
      * back handling for the navigation controller.
+     *
+     * By default a back press pops the login graph while it has a screen to go back to. Pass false
+     * for handleBackNavigation when the host wants to handle every back press itself. The setting
+     * takes effect once the fragment is resumed.
      */
     fun createMainLoginFragment(
         mainPageSubtitle: String,
         loginOptions: LoginState?,
-        onDismissRequested: () -> Unit
+        onDismissRequested: () -> Unit,
+        handleBackNavigation: Boolean = true
     ): Fragment {
 
         val navHostFragment = NavHostFragment.create(
@@ -436,10 +441,12 @@
             .disposeOnDestroy(navHostFragment)
 
         // This waits until the fragment is resumed so its navigation controller exists. If the
-        // controller is not a NavHostController, the safe cast skips the call.
+        // controller is not a NavHostController, the safe cast skips the call. The flag is passed
+        // on even when it is false, so that back handling is switched off explicitly and does not
+        // depend on the state the controller was created with.
         navHostFragment.lifecycleScope.launchWhenResumed {
             (navHostFragment.findNavController() as? NavHostController)?.let {
-                it.enableOnBackPressed(true)
+                it.enableOnBackPressed(handleBackNavigation)
             }
         }
         return navHostFragment
